On the default coupon form, the confirm button accepts taps as soon as the screen is up, while the issuer, pass type and style ids are still being read in the background. A quick user can therefore submit a coupon whose ids are null. The button should not respond to taps until that read has ended, and it should look visibly unavailable in the meantime. When the read ends, the button must become usable even if the read failed or an id is missing, so nobody is left with a dead form. The rest of the screen should behave as before.

The gap is already admitted in the comment above loadDefaultCardIds: the ids may still be null if the user submits before loading completes. initView finds the confirm button, hands the load to a pool thread and goes straight on to sizing the button. Nothing ties the button to the load, so from the first frame until the third assignment there is a window in which a tap goes through while issuerId, passTypeId and styleId are unset, or only some of them are.

There is a second, quieter side to the same cause. The three fields are plain assignments on a pool thread, and nothing in these lines hands them over to the main thread. Even a tap shortly after the load has no ordering guarantee here. Whatever closes the window should therefore end with a message posted to the main thread after the assignments, because the post also makes the written values visible to code that runs there afterwards.

The simplest alternative is to read the cache directly in initView. That removes the race, but it puts what is probably storage access on the main thread, and the present code clearly goes out of its way to avoid that. Checking for null ids at submit time is another option, but submission belongs to the base form, and a missing id can also mean that the cache simply has no such entry. A null check cannot tell "not yet" from "never", whereas the end of the load can.

So I hold the button itself back. The obvious tool is setEnabled, but the base form may well drive the enabled state from its required fields, and the company name is required on this screen. If I enabled the button when the load ends, I could switch it on over an incomplete form; if the form enabled it first, my hold would vanish. The clickable flag is separate from the enabled state, and so is the view's opacity. I use those two: not clickable and dimmed to 0.4 while loading, clickable and at 1.0 afterwards. A non-clickable button also ignores the enter key and accessibility clicks, not just touches.

The order in initView matters. setOnClickListener makes a view clickable as a side effect, so the hold has to come after super.initView, where the base form probably attaches its listener. It sits right after the findViewById call and before the load is started. If the base form attached the listener later than initView, the flag would be turned back on, so that is worth confirming in the base class. The release cannot overtake the hold, because it is queued for the main thread, which is still busy in initView.

Take a cache holding "A1", "T1" and "C1" for the three ids, a load that needs 300 ms and a tap at 100 ms. Under the present lines the tap reaches the click listener with ids that may all still be null. With the hold in place the tap does nothing and the button looks dimmed; a tap at 400 ms, once the release has run, finds "A1", "T1" and "C1". A finger that goes down before the release and lifts after it triggers nothing either, since the button never took the initial touch.

Now take a cache with no classId entry, where the lookup presumably returns null. Today the user can submit with styleId null, and that stays so: the release depends on the load having ended, not on what it found. The same goes for a lookup that throws. I put the three reads in a try block and post the release from finally, so the exception still travels to the pool as it does now, but the button does not stay dead. I deliberately add no catch, because swallowing the failure would be a different decision.

Other things should be left alone. The width logic only touches the button's size in the branch that calls setMinWidth, so it can run while the button is held. The confirmButton field stays public under the same name, and the screen is still opened through its class, which JumpUtils registers for the coupon card group. If the activity is closed during the load, the release merely sets two properties on a view that is no longer shown.

A test should use a controllable executor and pin down the timing: after initView the button is not clickable and its alpha is 0.4; after the load runs and the main looper is drained, it is clickable at 1.0 and the ids are set. It should repeat this with a lookup that returns null and with one that throws, expecting the button to be released both times. One more case should disable the button before the load ends and check that the release does not enable it.

@@ -1,8 +1,9 @@
 /*
  * Adds a coupon from a default template in which the company name is required. It sets the
  * template layout and header before the base form builds its fields. It then loads the issuer,
- * pass type and style ids from the "offer" cache on a background thread and sizes the confirm
- * button to the screen.
+ * pass type and style ids from the "offer" cache on a background thread. The confirm button is
+ * dimmed and ignores taps until that load has ended, so the form is not submitted too early.
+ * The button is also sized to the screen.
  */
 package com.huawei.wallet.pass.ticket.coupon.ui;
 
@@ -19,6 +20,12 @@
 
 public class DefaultCouponCardAddActivity extends CouponCardFormActivity {
     public static final String TAG = "DefaultCouponCardAddActivity";
+
+    /** Opacity of the confirm button while the card ids are still loading. */
+    private static final float CONFIRM_ALPHA_HELD = 0.4f;
+
+    /** Opacity of the confirm button once it accepts taps. */
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
 
     public Button confirmButton;
 
@@ -40,6 +47,23 @@
         confirmButton.setMinWidth(screenWidth);
     }
 
+    /**
+     * Dims the confirm button and makes it ignore taps while the card ids are loading. The enabled
+     * state is left alone because the form may drive it from the required fields.
+     */
+    private void holdConfirmButton() {
+        confirmButton.setClickable(false);
+        confirmButton.setAlpha(CONFIRM_ALPHA_HELD);
+    }
+
+    /**
+     * Runs on the main thread once the load has ended, whether or not every id was found.
+     */
+    private void releaseConfirmButton() {
+        confirmButton.setClickable(true);
+        confirmButton.setAlpha(CONFIRM_ALPHA_READY);
+    }
+
     @Override
     public void initView() {
         // The layout and header are set first because super.initView looks up the form views in
@@ -49,6 +73,9 @@
         super.initView();
         setCardImage();
         confirmButton = findViewById(R.id.confirm);
+        // Held only after super.initView, because attaching a click listener makes a view
+        // clickable again.
+        holdConfirmButton();
         ThreadPoolFactory.executeByType(10010, TAG, "initView", () -> loadDefaultCardIds());
         updateConfirmButtonWidth();
     }
@@ -59,13 +86,18 @@
     }
 
     /**
-     * Runs on a pool thread, so these ids may still be null if the user submits before loading
-     * completes.
+     * Runs on a pool thread. The confirm button is released on the main thread only after the ids
+     * have been written, so a tap sees the loaded values. It is released after a failed load too,
+     * so that the form does not stay blocked.
      */
     private void loadDefaultCardIds() {
-        issuerId = DefaultCardUtil.getCachedValue(this, "offer", "issuerId");
-        passTypeId = DefaultCardUtil.getCachedValue(this, "offer", "passType");
-        styleId = DefaultCardUtil.getCachedValue(this, "offer", "classId");
+        try {
+            issuerId = DefaultCardUtil.getCachedValue(this, "offer", "issuerId");
+            passTypeId = DefaultCardUtil.getCachedValue(this, "offer", "passType");
+            styleId = DefaultCardUtil.getCachedValue(this, "offer", "classId");
+        } finally {
+            runOnUiThread(() -> releaseConfirmButton());
+        }
     }
 
     @Override
